Calling onDestroyInstances on the loyalty container does not let go of anything today. The card manager, the options provider, the API headers provider, the date preference and the preview date provider all survive it, and a ViewModel requested afterwards gets the same old objects. Cleanup should release all five. If the container is used again, each of them should be created anew on first use, and shared as before until the next cleanup. Public property names and types must stay, and so must safe first use from several threads. The brand captured at construction also stays as it is.

The container's onDestroyInstances sets one nullable field to null and then calls the base cleanup. That field looks like the owner of the card manager, but it is not. The property that the factory reads is declared with by lazy, and a Kotlin lazy delegate keeps its value for as long as the delegate itself exists. Once the lazy block has run, nothing reads the field again.

Clearing the field therefore has no effect in any order of events. If the card manager has been built, the lazy delegate still holds it after the field becomes null. If it has not been built, the field is already null, because the only assignment of a manager to it is inside the lazy block. For the same reason, the elvis check at the start of that block never finds an existing manager.

The other four helpers are not even attempted. The comment in onDestroyInstances says openly that the lazy providers keep their values for as long as the container lives. That would matter little if a container were discarded right after cleanup, but AccountLoyaltyFragment holds its LoyaltyContainer in a lazy property of its own, so the same container stays with the fragment object. Whether that fragment asks for a ViewModel again after cleanup still has to be checked, but the container should behave correctly if it does.

A concrete sequence shows the fault. A first ViewModel request builds card manager A, and both the field and the lazy delegate refer to it. Then onDestroyInstances runs, so the field is null while the delegate still refers to A. A second ViewModel request reads the property and receives A again. With the new behaviour, cleanup empties the only place that holds A, and the second request builds a manager B.

The preview date provider makes a second useful example, because it is built from amsDateStringPreference. Today, reading previewDateProvider before and after cleanup returns the same object, which wraps the same preference. Afterwards, the first read following cleanup creates a new preference and a new provider around it. Two reads with no cleanup between them still return one shared instance, as they do now.

The smallest repair would be to turn each property into a getter over its own nullable field, extending the pattern the card manager already hints at. I decide against it for two reasons. It needs five fields, and cleanup would have to list every one of them, so a sixth helper could easily be forgotten. It would also lose the locking that by lazy provides by default, unless each getter repeated it.

Instead I want one small private delegate that creates its value on first use and can be emptied again. A private function creates each delegate and registers it in a list, and cleanup walks that list. Declaring a helper through this function is then enough to have it released, and the declarations stay almost as short as they are with by lazy. Implementing the standard Lazy interface would be tempting, but its contract says that an initialized value stays initialized, which a releasable value breaks. A plain getValue operator avoids that false promise and costs only the KProperty import.

Thread safety has to match what is there now. Both getValue and release take the delegate's own lock, so two threads that race on the first use get one instance, and a release waits for a construction already in progress. Building the preview date provider takes a second lock while the first is held, because it reads the preference. Cleanup holds only one delegate's lock at a time, so it cannot deadlock with that nesting. If a constructor throws, nothing is stored and the next read tries again, which is also how by lazy behaves.

The order of release deserves some care, because the preview date provider depends on the preference. Registration follows declaration order, so the preference is dropped first. A provider built by another thread between the two releases is then either dropped in its turn or already uses a new preference. In the opposite order, a new provider could be built around the old preference and survive the cleanup.

Initialization order inside the class matters as well. Each delegated property calls the registering function while the container is being constructed, so the list must be declared above the first of them. I place it directly after currentBrand, where the nullable field stands today, and say so in its comment. The factory's initializer lambda runs only when a ViewModel is requested, so it can keep referring to helpers declared further down.

For callers, the public properties keep their names and explicit types, so the seven containers that extend LoyaltyContainer, such as MarketplaceContainer and MembershipContainer, should compile unchanged. The difference they can notice is that reading one of these helpers after cleanup gives a new object. A subclass that stores a helper in a lazy property of its own would still hold the earlier one, and that should be checked separately. A ViewModel that already exists keeps the references it was constructed with, so releasing them here does not pull anything from under it.

I leave currentBrand alone. It is read once at construction, and both the card manager and the options provider receive it, so objects rebuilt after cleanup use the same brand as their predecessors. Pointing LoyaltyServiceClient at the network client also remains a construction step, as the header comment states. Several comments do become false, though: the header's account of the nullable field, the notes on the card manager, the factory and the preview date provider, and the remark inside onDestroyInstances. They need to describe the new lifetime.

A test should read loyaltyApiHeadersProvider twice and expect the same instance, then call onDestroyInstances and expect a different one. The same check belongs on accountLoyaltyOptionsProvider, amsDateStringPreference and previewDateProvider. The card manager is private, so it has to be observed through the ViewModels that the factory creates. Two more cases are worth pinning down: cleanup on a container whose helpers were never used must create none of them, and calling cleanup twice in a row must be harmless for these helpers. Such tests probably need BaseInjection to be prepared with a context first.

@@ -1,9 +1,9 @@
 /*
  * Wires the account loyalty screen by building the AccountLoyaltyViewModel factory and the helpers
  * it needs, and by pointing LoyaltyServiceClient at the network client when the container is
- * constructed. Most helpers are lazy, so the factory's initializer builds them on first use, and
- * they are then reused for the container's lifetime. The Barclays card manager is also kept in a
- * nullable field, which onDestroyInstances clears before handing off to the base cleanup.
+ * constructed. The helpers are built on first use, usually by the factory's initializer, and are
+ * reused until onDestroyInstances, which releases every one of them before handing off to the base
+ * cleanup. A container that is used again after that builds fresh helpers.
  */
 package com.valvirex.velmedex.di.containers.profile
 
@@ -28,6 +28,7 @@
 import com.valvirex.wallet.barclays.app.gateway.provider.BarclaysCardPeekProvider
 import com.valvirex.wallet.barclays.app.gateway.provider.BarclaysSessionProvider
 import com.valvirex.wallet.barclays.domain.utils.model.BarclaysEnvironment
+import kotlin.reflect.KProperty
 
 open class LoyaltyContainer : BaseContainer() {
     /**
@@ -36,7 +37,35 @@
      */
     val currentBrand = BaseInjection.currentBrand
 
-    private var _barclaysCardManager: BarclaysCardManager? = null
+    /**
+     * Property delegate that builds its helper on first use and keeps it until release(); the next
+     * use after that runs create again. Both functions take the same lock, so threads that race on
+     * the first use share one helper.
+     */
+    private class ReleasableHelper<T : Any>(private val create: () -> T) {
+        private var instance: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            instance ?: create().also { instance = it }
+
+        @Synchronized
+        fun release() {
+            instance = null
+        }
+    }
+
+    /**
+     * Every helper made by releasable, in declaration order. It has to stay above the helpers,
+     * because each of them registers here while the container is being constructed.
+     */
+    private val releasableHelpers = mutableListOf<ReleasableHelper<*>>()
+
+    /**
+     * Used in place of lazy for helpers that onDestroyInstances has to let go of.
+     */
+    private fun <T : Any> releasable(create: () -> T): ReleasableHelper<T> =
+        ReleasableHelper(create).also { releasableHelpers += it }
 
     /**
      * Computed once from the environment manager when the container is created.
@@ -57,11 +86,11 @@
     }
 
     /**
-     * The lazy block runs at most once per container; when it does, it only builds a manager if
-     * _barclaysCardManager is still null, and it stores the new manager in that field.
+     * Shared by the ViewModels of this container until onDestroyInstances; the next ViewModel
+     * after that gets a new manager, built for the same currentBrand.
      */
-    private val barclaysCardManager: BarclaysCardManager by lazy {
-        _barclaysCardManager ?: BarclaysCardManager(
+    private val barclaysCardManager: BarclaysCardManager by releasable {
+        BarclaysCardManager(
             walletFeatureFlagsHelper = FrameworkInjection.walletFeatureFlagHelper,
             cardPeekService = BarclaysCardPeekProvider.getInstance().getCardPeekService(
                 context = BaseInjection.context
@@ -72,15 +101,13 @@
             barclaysSessionProvider = BarclaysSessionProvider.getInstance(),
             brand = currentBrand,
             context = BaseInjection.context
-        ).also {
-            _barclaysCardManager = it
-        }
+        )
     }
 
     /**
      * The initializer lambda runs when a ViewModel is requested, after construction has finished,
-     * so the lazy providers declared below are ready by then; a new MyOrdersDateUtils is made for
-     * each ViewModel.
+     * so the helpers declared below are ready by then. A new MyOrdersDateUtils is made for each
+     * ViewModel, while the releasable helpers are shared until onDestroyInstances.
      */
     val loyaltyServiceViewModelFactory = viewModelFactory {
         initializer {
@@ -106,7 +133,7 @@
         }
     }
 
-    val accountLoyaltyOptionsProvider: AccountLoyaltyOptionsProvider by lazy {
+    val accountLoyaltyOptionsProvider: AccountLoyaltyOptionsProvider by releasable {
         AccountLoyaltyOptionsProvider(
             context = BaseInjection.context,
             brand = currentBrand,
@@ -117,7 +144,7 @@
     /**
      * Owns its own PreviewTypePreferenceImpl built from the app context.
      */
-    val loyaltyApiHeadersProvider: LoyaltyApiHeadersProviderImpl by lazy {
+    val loyaltyApiHeadersProvider: LoyaltyApiHeadersProviderImpl by releasable {
         LoyaltyApiHeadersProviderImpl(
             previewTypePreference = PreviewTypePreferenceImpl(
                 context = BaseInjection.context
@@ -125,21 +152,22 @@
         )
     }
 
-    val amsDateStringPreference: AmsDateStringPreferenceImpl by lazy {
+    val amsDateStringPreference: AmsDateStringPreferenceImpl by releasable {
         AmsDateStringPreferenceImpl(context = BaseInjection.context)
     }
 
     /**
-     * First access also creates amsDateStringPreference through its lazy delegate.
+     * Building it also creates amsDateStringPreference if that is not there yet. Keep it declared
+     * after the preference, so that the preference is released first.
      */
-    val previewDateProvider: PreviewDateProviderImpl by lazy {
+    val previewDateProvider: PreviewDateProviderImpl by releasable {
         PreviewDateProviderImpl(amsDatePreference = amsDateStringPreference)
     }
 
     override fun onDestroyInstances() {
-        // Only the card manager field is reset here; the lazy providers keep their values for as
-        // long as this container lives.
-        _barclaysCardManager = null
+        // Declaration order releases amsDateStringPreference before previewDateProvider, so a
+        // provider built by another thread in between cannot keep the old preference alive.
+        releasableHelpers.forEach { it.release() }
         super.onDestroyInstances()
     }
 }
